The screen tests for albums, blog templates and yearbooks mostly follow the user who goes through with an action, and some can pass without proving that the action did anything. The like check says nothing if the album is missing from the feed, and the template and yearbook tests never establish that the server held something different beforehand. Nothing covers a user who backs out. We want these tests to show the state before and after each action, and to cover a cancelled photo, an unsaved template choice and a dismissed reopen question, each leaving everything as it was.

The weakest check is the one after the like. It walks the posts that feedOf("st01", "u02") returns and asserts only inside an if on DynamicId being da01. If the feed comes back empty, or holds every post except that album, the body never runs and the stored like goes unchecked, although the comment above the loop says the like is stored. The test can claim something it has not looked at.

Two inputs make this concrete. For a feed whose only post has the DynamicId da09, the present loop takes one turn, skips the if and makes no assertion, so this part passes. With a lookup that must find the album, the same feed ends in an AssertionError reading "the feed has no album da01". For a feed that holds da01 with IsPraise 1 and the expected name list, both forms pass, so a healthy server notices no difference.

The lookup also compares the other way round. The present code calls equals on whatever post.get("DynamicId") returns, so a post without that key placed ahead of the album ends in a NullPointerException. Feeds probably mix kinds of posts, so calling equals on the wanted id is the sturdier form. A post without the key is then simply not the album.

The second gap is the missing starting point. The like test checks IsPraise 1 after the click but never that it was something else before. The blog test checks that b01 ends on bt02, and the yearbook test checks that yb02 ends with BookStatus 0. If the seeded data drifted so that those values were already there, the final server assertions would hold whatever the tap did. For a book stored with BookStatus 0 from the start, the present final check passes, while a check for a status other than 0 ahead of the screen fails at once and points at the real cause.

I write these preconditions as "not yet the target value" rather than as an exact seeded value. For the blog the comment says it sits on the first template, but the test only ever spells out the id of the second. What matters is that the action moves the state, so assertNotEquals against bt02, 0 and 1 says exactly that without tying the tests to more of the seed data than they need. It takes one more static import.

For the blog I put the check after the choice and before the edit bar is tapped. That is the more useful moment, because it covers the seed state and also says that picking a row is not yet saving it. On its own it is an immediate look, though, and a request sent in the background by the row click could arrive later. That needs its own test, in which nothing is saved and time is allowed to pass.

This leads to the third gap, the user who backs out. Each of these flows has a step where nothing should be stored: leaving the template screen with a row chosen, dismissing the question about reopening a finished book, and leaving the camera without a photo. A regression that saved on selection, or reopened the book on the first tap, could still finish in the state the success tests expect. Only a test that stops halfway can tell the two apart.

Proving that something does not happen needs a different wait from runUntil, which returns as soon as its condition holds. A condition such as "the template is unchanged" is true immediately, so runUntil would stop before a stray request had any chance to arrive. I want a short fixed wait instead: fifty rounds of idling the main looper with a 10 ms sleep in each, about half a second. That cannot prove absence for ever, but it gives a call to the local server fair time to land, and only two tests pay for it.

In the unsaved template test I read the template of b01 first, choose the second row, finish the screen, wait, and compare with what was read. Comparing with the value read at the start is stricter than merely ruling out bt02, because any change at all fails. I also assert that the latest toast is not the success message. I do not require that there is no toast, since the screen may have reasons of its own to show one and that is not the subject here.

For the dismissed question I call cancel on the latest alert dialog rather than press a negative button. The confirming path shows that a positive button exists, but whether the dialog has a second button, and what it does, would still have to be checked. Cancelling is what the back key does to a dialog. After the wait the stored status must equal the one read at the start, no editor may have been started, the screen must still be open, and a second tap on the edit button must raise the question again. That last check guards against a screen left in a half-confirmed state.

The camera flow needs two additions. The success test currently counts two items only at the very end, so it cannot tell whether the photo joined at the scanner's answer or earlier. With a count of 1 when the screen opens, and again once the scan has been requested, the final 2 belongs to the callback. This assumes that the add tile is in the grid from the start, which follows from the existing comment about one photo plus the trailing add tile.

The cancelled capture answers with RESULT_CANCELED and the same empty Intent the success test uses, so the result code is the only difference in the answer. I read cameraFilePath before delivering the result, in case the activity clears the field, and then assert that this path was never handed to the scanner and that the grid still holds one tile. I check for this one path and not for an empty set of saved paths, because that set is static and I would rather not depend on how it is reset between tests.

The new cases would repeat a good deal of setup: building the new-album screen with the camera permission, starting the capture, opening the template list and binding its second row, and opening a yearbook from a model. The yearbook intent is already written out twice with the same two extras. I move each of these into a small private helper beside the existing laidOut, with the explanatory comments going along, and let the success tests use them too. Otherwise the paired tests could drift apart in their setup, and then a difference in outcome would no longer mean what it should.

Copying the existing tests and altering a line or two would avoid touching them, but that would leave three yearbook intents and two camera setups to keep in step. The printed-book test only changes how it opens its screen: it keeps its model with status 3 and its assertions on the two buttons. No existing check is dropped or loosened. The like assertions keep their expected values and simply can no longer be skipped, and runUntil keeps its signature, since other tests in the package probably call it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +125,16 @@
         runUntil(() -> likes.getText().toString().equals("0"));
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_dynamic_photo_comment)).getText().toString());
 
+        // Opening the album alone does not like it.
+        assertNotEquals(1, albumPost("da01").get("IsPraise"));
         likes.performClick();
         // The like button is checked for being enabled as well as for the count, so the wait also
         // covers the request having completed.
         runUntil(() -> likes.isEnabled() && "1".equals(likes.getText().toString()));
         // the like is stored: the feed shows the album liked by the mother
-        for (Map<String, Object> post : server.part(HomeApi.class).feedOf("st01", "u02")) {
-            if (post.get("DynamicId").equals("da01")) {
-                assertEquals(List.of("李小雨妈妈"), post.get("PraiseUserNameList"));
-                assertEquals(1, post.get("IsPraise"));
-            }
-        }
+        Map<String, Object> liked = albumPost("da01");
+        assertEquals(List.of("李小雨妈妈"), liked.get("PraiseUserNameList"));
+        assertEquals(1, liked.get("IsPraise"));
 
         // The comment count opens the comment screen with the album id as the object and the album
         // owner's user id as the sender.
@@ -147,15 +147,10 @@
     @Test
     @Config(shadows = ScannerOnItsThread.class)
     public void aPhotoTakenForANewDynamicAlbumIsTakenFromTheCameraFile() throws Exception {
-        // The camera permission is granted up front, so the capture intent is started without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDynamicAlbumActivity.class)
-                .putExtra(AddDynamicAlbumActivity.TEMPLATE_ID, "dt01");
-        AddDynamicAlbumActivity add = Robolectric.buildActivity(AddDynamicAlbumActivity.class, intent).setup().get();
-        // Choosing the first item of the add-blog menu starts the camera capture for a result.
-        add.onOtherButtonClick(null, MenuDAL.getAddBlog().get(0));
-        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddDynamicAlbumActivity add = newAlbumScreen();
+        // only the add tile so far
+        assertEquals(1, tilesIn(add));
+        Intent capture = startCamera(add);
         // the camera app writes the photo to the file it was given and answers without a URI
         new java.io.FileOutputStream((String) ReflectionHelpers.getField(add, "cameraFilePath")).close();
         // An empty result Intent makes the activity fall back to its own camera path rather than
@@ -164,6 +159,8 @@
         // The scan request must name exactly the camera file; this relies on the shadow below
         // still passing the call to the stock shadow.
         assertEquals(Set.of((String) ReflectionHelpers.getField(add, "cameraFilePath")), ShadowMediaScannerConnection.getSavedPaths());
+        // The scan is only asked for, so the photo is not in the grid yet.
+        assertEquals(1, tilesIn(add));
         // the scanner answers on its own thread; the photo joins the grid before the add tile
         Throwable[] failed = new Throwable[1];
         Thread scanner = new Thread(() -> {
@@ -180,7 +177,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failed[0]);
         // Two items: the one taken photo plus the trailing add tile.
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.et_dynamic_album_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, tilesIn(add));
+    }
+
+    @Test
+    @Config(shadows = ScannerOnItsThread.class)
+    public void aCancelledPhotoLeavesTheNewDynamicAlbumAsItWas() throws Exception {
+        AddDynamicAlbumActivity add = newAlbumScreen();
+        Intent capture = startCamera(add);
+        String cameraFile = ReflectionHelpers.getField(add, "cameraFilePath");
+        // the camera app is left without taking a photo
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No scan is asked for, and the grid still holds the add tile alone.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(cameraFile));
+        assertEquals(1, tilesIn(add));
     }
 
     /** The media scanner, keeping the callback that it calls once the file is scanned. */
@@ -203,19 +214,9 @@
 
     @Test
     public void aClassBlogGetsTheChosenTemplate() throws Exception {
-        // the mother's seeded blog, on the first of the two seeded templates
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTemplateActivity.class)
-                .putExtra(SelectTemplateActivity.BLOG_ID, "b01").putExtra(SelectTemplateActivity.IS_FROM_BLOG_INFO, true);
-        SelectTemplateActivity screen = Robolectric.buildActivity(SelectTemplateActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.select_template_recyclerview);
-        // Two rows mean both seeded blog templates have arrived.
-        runUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        // The holder for position 1 is created and bound directly, without a layout pass, so its
-        // click selects the second template.
-        RecyclerView.ViewHolder forest = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(forest, 1);
-        forest.itemView.performClick();
+        SelectTemplateActivity screen = secondTemplateChosen();
+        // The choice alone is not stored: the blog is still on its seeded template.
+        assertNotEquals("bt02", server.part(HomeApi.class).blogTemplateOf("b01"));
         // The edit bar saves the selected template for blog b01; the screen finishes once the
         // server accepts, and the server then reports bt02.
         screen.findViewById(R.id.ll_edit).performClick();
@@ -225,19 +226,23 @@
     }
 
     @Test
+    public void aClassBlogKeepsItsTemplateWhenTheChoiceIsNotSaved() throws Exception {
+        Object before = server.part(HomeApi.class).blogTemplateOf("b01");
+        SelectTemplateActivity screen = secondTemplateChosen();
+        // The screen is left without a tap on the edit bar.
+        screen.finish();
+        runForAWhile();
+        assertEquals(before, server.part(HomeApi.class).blogTemplateOf("b01"));
+        assertNotEquals("保存模版成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFinishedYearbookIsReopenedForEditingOnceTheServerAgrees() throws Exception {
         // the seeded mother's finished book of the last term
         AppServer.signIn(server);
-        // Status 1 is the finished state for which the edit button is shown; the book URL points
-        // at the server's own file path.
-        YearbookListModel book = new YearbookListModel();
-        book.setBookId("yb02");
-        book.setBookStatus(1);
-        book.setBookUrl(server.apiUrl() + "/Files/Yearbook/Book/yb02.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookWebLoadingActivity.class)
-                .putExtra(PictureBookWebLoadingActivity.FROM_TYPE, 1)
-                .putExtra(PictureBookWebLoadingActivity.YEAR_BOOK_LIST_MODEL, book);
-        PictureBookWebLoadingActivity screen = Robolectric.buildActivity(PictureBookWebLoadingActivity.class, intent).setup().get();
+        // The server must not hold the book as open for editing yet, or the end would prove nothing.
+        assertNotEquals(0, server.part(BookApi.class).yearbookInfo("yb02").get("BookStatus"));
+        PictureBookWebLoadingActivity screen = bookScreen(finishedBook());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_edit).getVisibility());
 
         screen.findViewById(R.id.img_edit).performClick();
@@ -254,6 +259,26 @@
     }
 
     @Test
+    public void aFinishedYearbookStaysFinishedWhenTheQuestionIsDismissed() throws Exception {
+        Object before = server.part(BookApi.class).yearbookInfo("yb02").get("BookStatus");
+        PictureBookWebLoadingActivity screen = bookScreen(finishedBook());
+
+        screen.findViewById(R.id.img_edit).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does to the dialog.
+        question.cancel();
+        runForAWhile();
+        assertEquals(before, server.part(BookApi.class).yearbookInfo("yb02").get("BookStatus"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The next tap asks again.
+        screen.findViewById(R.id.img_edit).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void theServiceFeeStaysUnpaidWhenNoPaymentWentThrough() throws Exception {
         // the seeded service of class cl01 (120 a term); the server takes no payment
         AppServer.signIn(server);
@@ -313,12 +338,85 @@
         YearbookListModel book = new YearbookListModel();
         book.setBookId("yb2");
         book.setBookStatus(3);
+        PictureBookWebLoadingActivity screen = bookScreen(book);
+        assertEquals(View.GONE, screen.findViewById(R.id.img_edit).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_share).getVisibility());
+    }
+
+    /** The album's post in the mother's feed on the server; fails when the feed has none. */
+    private Map<String, Object> albumPost(String albumId) throws Exception {
+        for (Map<String, Object> post : server.part(HomeApi.class).feedOf("st01", "u02")) {
+            if (albumId.equals(post.get("DynamicId"))) {
+                return post;
+            }
+        }
+        throw new AssertionError("the feed has no album " + albumId);
+    }
+
+    /** The screen of a new dynamic album, with the camera allowed. */
+    private static AddDynamicAlbumActivity newAlbumScreen() {
+        // The camera permission is granted up front, so the capture intent is started without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDynamicAlbumActivity.class)
+                .putExtra(AddDynamicAlbumActivity.TEMPLATE_ID, "dt01");
+        return Robolectric.buildActivity(AddDynamicAlbumActivity.class, intent).setup().get();
+    }
+
+    /** Starts the camera from the album's menu and returns the capture intent to answer. */
+    private static Intent startCamera(AddDynamicAlbumActivity add) {
+        // Choosing the first item of the add-blog menu starts the camera capture for a result.
+        add.onOtherButtonClick(null, MenuDAL.getAddBlog().get(0));
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** The number of tiles in the album's photo grid, the add tile included. */
+    private static int tilesIn(AddDynamicAlbumActivity add) {
+        return ((RecyclerView) add.findViewById(R.id.et_dynamic_album_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The template screen of the mother's seeded blog, with the second template chosen but not saved. */
+    private static SelectTemplateActivity secondTemplateChosen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTemplateActivity.class)
+                .putExtra(SelectTemplateActivity.BLOG_ID, "b01").putExtra(SelectTemplateActivity.IS_FROM_BLOG_INFO, true);
+        SelectTemplateActivity screen = Robolectric.buildActivity(SelectTemplateActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.select_template_recyclerview);
+        // Two rows mean both seeded blog templates have arrived.
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The holder for position 1 is created and bound directly, without a layout pass, so its
+        // click selects the second template.
+        RecyclerView.ViewHolder forest = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        list.getAdapter().bindViewHolder(forest, 1);
+        forest.itemView.performClick();
+        return screen;
+    }
+
+    /** The seeded finished book, as the yearbook list hands it on. */
+    private YearbookListModel finishedBook() {
+        // Status 1 is the finished state for which the edit button is shown; the book URL points
+        // at the server's own file path.
+        YearbookListModel book = new YearbookListModel();
+        book.setBookId("yb02");
+        book.setBookStatus(1);
+        book.setBookUrl(server.apiUrl() + "/Files/Yearbook/Book/yb02.html");
+        return book;
+    }
+
+    /** The screen that shows the yearbook. */
+    private static PictureBookWebLoadingActivity bookScreen(YearbookListModel book) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookWebLoadingActivity.class)
                 .putExtra(PictureBookWebLoadingActivity.FROM_TYPE, 1)
                 .putExtra(PictureBookWebLoadingActivity.YEAR_BOOK_LIST_MODEL, book);
-        PictureBookWebLoadingActivity screen = Robolectric.buildActivity(PictureBookWebLoadingActivity.class, intent).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.img_edit).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_share).getVisibility());
+        return Robolectric.buildActivity(PictureBookWebLoadingActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper for about half a second, so that an unwanted call would reach the server. */
+    private static void runForAWhile() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The row at the position, after the list is laid out on a phone-sized screen. */
